The push-to-talk button always starts with its portrait background, even when it is created while the screen is in landscape, and keeps it until the next configuration change arrives. There is also no way for a screen to keep one orientation's background: passing an orientation to applyStyle lasts only until the next setType or rotation. The button should start in the orientation the screen is actually in, and callers should be able to pin the portrait or landscape style so it survives type switches and rotations, then release it again. Callers should also be able to read back the current type and orientation.

Today the button stores two pieces of state, `type` and `portrait`, and everything funnels into `applyStyle`, which picks the portrait or landscape background from the type and also sets the icon and the text colour. The constructor sets `portrait = true` before calling `setType(type)`, and `onConfigurationChanged` recomputes `portrait` from `newConfig.orientation` before reapplying the style. `setType` just calls `applyStyle(type, portrait)` with the stored field.

The first gap is the constructor. `portrait` is hard-coded to true, so a button built while the device is in landscape gets `live_p_push2talk_back` (for the default Camera type) rather than `live_l_push2talk_back`. Nothing corrects that until `onConfigurationChanged` fires, which only happens on an actual change, so a screen opened in landscape and never rotated shows the portrait background throughout. The activity that uses this button builds it with `new PushToTalkButton(this)` and then only calls `setType` with Camera or NVR, so it does not correct this itself either.

The second gap is that there is no lasting way to choose the orientation style. `applyStyle` is public and takes a `portrait` argument, but its own comment says the argument is not stored: the next `setType` goes back to the field, and the next configuration change overwrites the field from the new configuration. A screen that wants, say, the landscape strip background on a portrait device, or wants to keep the portrait look during a transient rotation, cannot express that.

For the constructor I read the orientation from `getResources().getConfiguration()` after `super(context)`, which is already valid since the file calls `getResources()` inside `applyStyle` during construction. The same "anything other than landscape counts as portrait" rule that `onConfigurationChanged` uses should apply here, so I move that comparison into a small private static helper, `isPortraitOrientation(Configuration)`, and call it from both places. That keeps ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT mapping to portrait exactly as they do now on a configuration change. The constructor's comment needs rewording, because it still says the field is set first so that `setType` can read it, but it no longer talks about a fixed portrait value.

For pinning I considered making `applyStyle` store its `portrait` argument. That would change what an existing public method does, and it still would not survive a rotation, since `onConfigurationChanged` rewrites the field unconditionally. Instead I add a separate `orientationPinned` flag next to `portrait` and two explicit public methods: `pinOrientation(boolean portrait)` sets the flag, stores the orientation and reapplies the style, and `unpinOrientation()` clears the flag, re-reads the current configuration through the same helper and reapplies. `applyStyle` keeps its current contract of applying without storing, and I extend its comment to say that a configuration change also falls back to the field and that pinning is the way to keep an orientation.

`onConfigurationChanged` then only recomputes `portrait` when the orientation is not pinned, and it still calls `applyStyle(type, portrait)` either way. Reapplying on a pinned button is harmless because it sets the same resources again, and it keeps the existing behaviour of refreshing the style after `super.onConfigurationChanged`. `setType` needs no change at all: it already reads the `portrait` field, which now holds either the pinned value or the configuration-derived one.

I also add `getType()`, `isPortrait()` and `isOrientationPinned()` getters. The activity currently keeps its own `playMode` alongside the button because it has no way to ask the button which type it shows; the getters let a caller check the state without duplicating it, and they make the pinning behaviour observable for tests. None of the existing names change, so the activity's calls to the constructor and `setType` compile and behave the same, apart from the now-correct initial background in landscape.

Here are two concrete cases. A button created in landscape with the default Camera type: today `portrait` is true and the background is `live_p_push2talk_back`; afterwards `portrait` is false and the background is `live_l_push2talk_back`, with the icon and text colour unchanged. A button on an NVR screen where the caller calls `pinOrientation(true)` and the device then rotates to landscape: without pinning, `onConfigurationChanged` sets `portrait` to false and the background becomes `live_l_push2talk_back_nvr`; with the pin it stays `live_p_push2talk_back_nvr`, and a following `setType(Camera)` shows `live_p_push2talk_back`. After `unpinOrientation()` in that landscape state, the background switches to the landscape one for the current type.

There are a few edge cases. Calling `pinOrientation` repeatedly just updates the stored orientation and reapplies. Calling `unpinOrientation` on an unpinned button is also fine; it re-reads the configuration, which at worst reapplies the same style. An undefined orientation still counts as portrait, both at construction and on change, because both go through the one helper. The pin only affects the background choice, since the icon and text colour never depended on orientation.

The class header comment describes the state as type and orientation fields that `setType` and configuration changes feed into `applyStyle`. I extend it to say where the orientation starts and how pinning overrides configuration changes until it is released, so the description stays accurate.

A test should pin down several things. After construction in landscape, `isPortrait()` is false. After `pinOrientation(true)` followed by a simulated landscape `onConfigurationChanged`, `isPortrait()` stays true and `isOrientationPinned()` is true. `setType(NVR)` on a pinned button keeps the pinned orientation and `getType()` returns NVR. `unpinOrientation()` makes `isPortrait()` follow the configuration again. It should also check that ORIENTATION_UNDEFINED still counts as portrait.

@@ -2,7 +2,9 @@
  * A push-to-talk button that takes its background, icon and text colour from its PushToTalkType,
  * choosing the background by screen orientation. The type and orientation are kept in fields, and
  * both setType and configuration changes go through applyStyle, which reapplies all three
- * resources.
+ * resources. The orientation starts from the current configuration and follows configuration
+ * changes, unless a caller pins it with pinOrientation, in which case the pinned background is kept
+ * until unpinOrientation hands it back to the configuration.
  */
 package com.zennenor.android.rasmobile.activity.alarm;
 
@@ -68,12 +70,14 @@
 
 	private PushToTalkType type = PushToTalkType.Camera;
 	private boolean         portrait;
+	// When set, configuration changes no longer move portrait; see pinOrientation.
+	private boolean         orientationPinned;
 
 	public PushToTalkButton(Context context) {
 		super(context);
 		// This is set before the setType call below because setType reads this field to pick the
-		// portrait background.
-		portrait = true;
+		// background, so the button starts in the orientation the screen is actually in.
+		portrait = isPortraitOrientation(getResources().getConfiguration());
 		getTextView().setText(R.string.RS_PUSH_TO_TALK);
 		getTextView().setTextSize(17.5f);
 		setType(type);
@@ -82,7 +86,8 @@
 	public void applyStyle(PushToTalkType type, boolean portrait) {
 		this.type = type;
 		// The portrait argument only picks the background here and is not stored, so a later
-		// setType falls back to the field.
+		// setType or configuration change falls back to the field. Use pinOrientation to keep an
+		// orientation across both.
 		this.setBackgroundResource(portrait ? this.type.resourceBackgroundDrawableP() : this.type.resourceBackgroundDrawableL());
 		this.getImageView().setImageResource(this.type.resourceIconDrawable());
 		this.getTextView().setTextColor(getResources().getColorStateList(this.type.resourceTextColor()));
@@ -91,12 +96,50 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any orientation other than landscape, undefined included, counts as portrait.
-		portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// A pinned orientation ignores the new configuration and just reapplies its own style.
+		if (!orientationPinned) {
+			portrait = isPortraitOrientation(newConfig);
+		}
 		applyStyle(type, portrait);
 	}
 
 	public void setType(PushToTalkType type) {
 		applyStyle(type, portrait);
 	}
+
+	public PushToTalkType getType() {
+		return type;
+	}
+
+	public boolean isPortrait() {
+		return portrait;
+	}
+
+	public boolean isOrientationPinned() {
+		return orientationPinned;
+	}
+
+	/**
+	 * Keeps the portrait or landscape background regardless of later configuration changes, and
+	 * across setType calls, until unpinOrientation is called.
+	 */
+	public void pinOrientation(boolean portrait) {
+		this.orientationPinned = true;
+		this.portrait = portrait;
+		applyStyle(type, this.portrait);
+	}
+
+	/**
+	 * Lets the background follow the configuration again, starting from the current one.
+	 */
+	public void unpinOrientation() {
+		orientationPinned = false;
+		portrait = isPortraitOrientation(getResources().getConfiguration());
+		applyStyle(type, portrait);
+	}
+
+	private static boolean isPortraitOrientation(Configuration config) {
+		// Any orientation other than landscape, undefined included, counts as portrait.
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
